A message marked closable stays on screen even when guides are switched off, yet the cloud gives the user no way to close it: being closable affects only visibility. Let the hosting screen learn that the user tapped a closable message, and which one, so it can dismiss it. Taps on non-closable messages must not count, and screens that don't opt in must see no change.

In the present code, `isClosable` has a single effect, in `updateVisibility`: a closable message is shown even when `canShowGuide` is false. That makes it the one kind of message that switching guides off cannot hide, so only a change of `content` removes it. Nothing in the `content` setter or in `updateVisibility` reacts to a touch, so a host that wants tap-to-close has to attach its own click listener and repeat the `isClosable` check there.

I want the view to report the tap and leave the dismissal to the host. Setting `content` to null inside the view would be shorter, but the map fragment assigns `content` from outside, and the message type belongs to `BottomCloudViewModel`. The view model therefore probably owns the current message, and a view that cleared itself would drift out of step with it. So I add a nullable callback, `onCloseRequested`, which receives the message being closed. The host can then clear its own state, and the usual null assignment hides the cloud.

The delicate part is clickability. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even when its listener does nothing, so a plain hint would start blocking touches meant for whatever lies beneath it. It does this even when passed null. For that reason `updateCloseTap` runs after the listener is set and again on each `content` assignment, and it keeps `isClickable` true only while a callback exists and the message is closable. `canShowGuide` needs no such call, because a closable message is visible whatever its value.

Take a message with `isClosable` true while `canShowGuide` is false. Under the present lines it is visible and a tap has no effect from this class; with a callback set, `isClickable` becomes true and a tap passes that message to the callback. With `isClosable` false and `canShowGuide` true, the message is visible both before and after, but `isClickable` stays false and the callback is never invoked. `requestClose` reads `content` and checks `isClosable` again at the moment of the click, so a programmatic `performClick` on a hint, or a click that arrives after `content` has become null, does nothing.

A host that never sets the callback must keep any click listener it attached itself, so the `content` setter calls `updateCloseTap` only when a callback is present. Setting the callback does replace such a listener, and setting it to null clears the listener, which the property comment states. A test should pin down both example messages, the switch from a closable message to a non-closable one, the callback being set before and after `content`, and an externally attached listener surviving a `content` assignment when no callback is set. It still has to be checked that the icon and text in the layout are not clickable themselves, since they would then take the tap first.

@@ -39,6 +39,19 @@
             field = value
             value?.let { bindContent(it) }
             updateVisibility()
+            // Without a callback the click state is left to whoever set it from outside.
+            if (onCloseRequested != null) updateCloseTap()
+        }
+    /**
+     * Called with the current message when the user taps it while it is closable. The view does not
+     * hide itself, the receiver is expected to change content. Assigning this property replaces
+     * the view's click listener, and assigning null clears it.
+     */
+    var onCloseRequested : ((BottomCloudViewModel.CloudMessage) -> Unit)? = null
+        set(value) {
+            field = value
+            setOnClickListener(if (value != null) View.OnClickListener { requestClose() } else null)
+            updateCloseTap()
         }
     var canShowGuide : Boolean = true
         set(value) {
@@ -70,6 +83,20 @@
     }
 
 
+    private fun updateCloseTap(){
+        // setOnClickListener always makes the view clickable, and a clickable view consumes
+        // touches, so messages that cannot be closed have to switch this off again.
+        isClickable = onCloseRequested != null && content?.isClosable == true
+    }
+
+
+    private fun requestClose(){
+        // The content may have changed since the tap began, so it is checked again here.
+        val message = content ?: return
+        if (message.isClosable) onCloseRequested?.invoke(message)
+    }
+
+
     private fun bindContent(content: BottomCloudViewModel.CloudMessage){
         findCachedView<ImageView>(ViewIds.cloudIcon)!!.imageTintList = content.toTintList(context)
         findCachedView<ImageView>(ViewIds.cloudIcon)!!.setImageResource(content.iconResId)
